Making a different user the default takes more steps than it should. The user has to tap the row, wait for the pop-up and then choose the make-default option, even though that is the most common thing done on this screen. A long press on a user's row should make that user the default straight away. The list should then redraw with the default icon on the pressed row, and no pop-up or detail screen should open. A plain tap should behave exactly as it does now.

Today the list only has an item click listener. A tap looks up the tapped row's "person_name" in userRecordList, remembers the index in userRecordViewIndex and opens the pop-up. When the pop-up returns RESULT_OK with USER_POPUP_VALUE_MAKE_DEFAULT, onActivityResult runs the make-default branch. That branch hides the three views, stores userRecordList.get(userRecordViewIndex).id under shDefaultUserIdKey, clears userRecordList and calls queryUserRecord(true). Nothing reacts to a long press, so the pop-up round trip is the only way to choose the default from the list.

The shortcut needs to do the same work as that branch for a different index. If I copied the branch into a second listener, there would be two places that have to agree on resetting the views and clearing the list. That clear matters: onQueryResult appends, so a missed clear would duplicate every record and break the indexes. So I move the branch into one private method, makeDefaultUser(int recordIndex), which takes the index instead of reading userRecordViewIndex. The pop-up branch then becomes a single call with userRecordViewIndex. Its behaviour there is the same as before, including what happens when the index is -1, which I leave alone because it is not part of this task.

The new userListItemLongClickListner is an AdapterView.OnItemLongClickListener and sits next to the existing click listener. It resolves the row the same way a tap does, by name, because the list shows only active users and a row position need not equal an index in userRecordList. The first record whose userName equals the row's name wins, just as with a tap. When it finds a match it calls makeDefaultUser and returns true. Returning true consumes the long press, so the tap listener does not also fire and the pop-up does not open. If the name is null or nothing matches, it returns false and leaves the event alone.

I considered making the long press set userRecordViewIndex and reuse that field, but that field exists so the pop-up result can find the tapped user. The long press works on a local loop index and does not touch it. I also considered skipping the re-query when the pressed user is already the default. I keep it simple instead: storing the same id again and re-querying is harmless, and the list redraws identically.

In onQueryResult, the long click listener is attached right before the existing click listener, on the same userListView and only in the branch where there are active records. AdapterView makes the list long-clickable when a listener is set, so nothing else is needed. AdapterView is already imported, so there are no new imports.

Take records Ann (id "1", active), Bob (id "2", active) and Cy (id "3", deleted), with the stored default "1". Now a long press on Bob does nothing of its own; choosing "2" as the default from the list takes tap, pop-up and make-default. With the listener in place, a long press on Bob runs makeDefaultUser with index 1. The stored default becomes "2", userRecordList is cleared and re-queried, and onQueryResult gives Bob's row the defaultuser drawable and Ann's row defaultuserblank. Because Cy is deleted, userRecordUpdateIndex ends up at 2 again and the add button stays visible.

Edge cases: while the re-query is pending, makeDefaultUser hides the list, so a second long press cannot act on the cleared userRecordList. If a deleted record shares a name with an active one and comes first in userRecordList, the long press would pick the deleted record. A tap has the same weakness today, so both stay consistent. With a single active user, onQueryResult already forces that user to be the default, and a long press changes nothing visible.

A test should check four things. After a long press on a row, the stored default id equals that row's record id. The pop-up is not started. userRecordList holds each record once after the re-query. The pop-up's make-default path still stores userRecordList.get(userRecordViewIndex).id as before.

@@ -67,6 +67,34 @@
      * activity do not open it again.
      */
     boolean detailopened=false;
+    // Item long click listener for making a user the default without the pop-up
+    private AdapterView.OnItemLongClickListener userListItemLongClickListner=
+    		new AdapterView.OnItemLongClickListener() 
+    {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) 
+		{
+		    @SuppressWarnings("unchecked")
+			HashMap<String,String> itemMap = 
+					(HashMap<String,String>)parent.getItemAtPosition(position);
+		    // Same lookup by name as a tap, since row positions need not match userRecordList
+		    String personName = itemMap.get("person_name");
+		    if(personName != null)
+		    {
+			    int size = userRecordList.size();
+			    for(int i = 0;i < size;i++)
+			    {
+			    	if(personName.equals(userRecordList.get(i).userName))
+			    	{
+			    		// Consumed, so the tap listener does not open the pop-up as well
+			    		makeDefaultUser(i);
+			    		return true;
+			    	}
+			    }
+		    }
+		    return false;
+		}
+    };
 	// Item click listener for showing user detail
     private AdapterView.OnItemClickListener userListItemClickListner=
     		new AdapterView.OnItemClickListener() 
@@ -216,22 +244,8 @@
 					// viewed record's id and the fresh query redraws the default icon.
 					if(userPopUpValue != null && userPopUpValue.equals(USER_POPUP_VALUE_MAKE_DEFAULT))
 					{
-						//Reset the ui
-	        			userListView = (ListView)findViewById(R.id.userlist);
-	    	        	userListView.setVisibility(View.GONE);
-			    	    noUserDataTextView = (TextView)findViewById(R.id.noUserData);
-			    	    noUserDataTextView.setVisibility(View.GONE);  
-			    	    addUserImageView = (ImageView)findViewById(R.id.useradd);
-			    	    addUserImageView.setVisibility(View.GONE);
-			        		    	        
-					    //Update shared preferences for default user
-						EasyHealthCommonUtils.shPreferenceSetData(getApplicationContext(), 
-								EasyHealthCommonUtils.shDefaultUserIdKey, 
-								userRecordList.get(userRecordViewIndex).id);
-						
-					    //Get the user records from db
-						userRecordList.clear();
-					    queryUserRecord(true);
+					    // The same helper serves the long press on a list row
+						makeDefaultUser(userRecordViewIndex);
 					}
 					else if(userRecordViewIndex >= 0) 
 					{
@@ -377,6 +391,9 @@
 			// The adapter maps the three map keys to the three views of each list item.
 			userListView.setAdapter(adapter);
 		
+			//Set the item long click listener for making a user the default directly
+			userListView.setOnItemLongClickListener(userListItemLongClickListner);
+			
 			//Set the item click listener
 			userListView.setOnItemClickListener(userListItemClickListner);			
 		}
@@ -422,6 +439,29 @@
 		}
 	}		
 	/**
+	 * Stores the id of the record at recordIndex in userRecordList as the default user, hides the
+	 * views and queries the records again so the list redraws with the new default icon.
+	 */
+	private void makeDefaultUser(int recordIndex)
+	{
+		//Reset the ui
+		userListView = (ListView)findViewById(R.id.userlist);
+		userListView.setVisibility(View.GONE);
+		noUserDataTextView = (TextView)findViewById(R.id.noUserData);
+		noUserDataTextView.setVisibility(View.GONE);
+		addUserImageView = (ImageView)findViewById(R.id.useradd);
+		addUserImageView.setVisibility(View.GONE);
+		
+		//Update shared preferences for default user
+		EasyHealthCommonUtils.shPreferenceSetData(getApplicationContext(), 
+				EasyHealthCommonUtils.shDefaultUserIdKey, 
+				userRecordList.get(recordIndex).id);
+		
+		//Get the user records from db
+		userRecordList.clear();
+		queryUserRecord(true);
+	}
+	/**
 	 * The insert, delete and update callbacks do nothing, as this screen only sends queries.
 	 */
 	@Override
